The expand arrow on the photo and video rows can end up pointing the wrong way. Binding a row restores whether its camera-only panel is open from the model, but the arrow is left at whatever angle the view last had. A quick double tap can also leave it at an odd angle for good. The arrow should always match the panel's stored open or closed state.

Binding a media row sets the panel's visibility from currentItem.isExpanded(), but never touches the arrow's rotation. The arrow only moves through rotateExpandableViewArrow. That method reads the view's current angle: from exactly 90 it rotates by +180, and from anything else it rotates by -180. So the arrow's state lives only in the view, while the panel's state lives in the model, and nothing keeps the two in step.

This goes wrong in two ways. The first is binding. Take a Photos row that the user expanded, so its arrow sits at 270. If updateData then supplies fresh objects whose isExpanded is false, the bind hides the panel but leaves the arrow at 270. The next tap opens the panel and turns the arrow from 270 to 90, so it is inverted from then on. A model that starts out expanded fails the same way, with the arrow showing the collapsed angle.

The second is a tap during a running animation. The first tap starts +180 from 90. If a second tap lands when the rotation reads 180, the check is not 90, so it animates by -180 and ends at 0. The panel is collapsed, and every later tap steps by -180 from 0, so the arrow never returns to the 90 and 270 pair.

My fix is to derive the angle from the model everywhere. The rotate method will take the new expanded state and animate to an absolute target: 270 when expanded, 90 when collapsed. ViewPropertyAnimator.rotation replaces a running rotation animation and heads for the absolute value. The double-tap case therefore settles on 90 instead of 0, and normal taps still go 90 to 270 (+180) and back (-180), so they look the same as today. The bind will cancel any running arrow animation and set the rotation directly from isExpanded(). That way a rebound holder never shows a stale angle.

I could instead keep the relative rotationBy and only set the angle on bind. That would still break on double taps, because the relative step depends on a mid-animation reading. Keeping the 90 and 270 values follows the pairing the old code already relied on; collapsed is probably the 90 position, since panels start hidden. I will name the two angles as constants next to the method. The private method's signature changes, and its only caller, the expand case of the click listener, passes currentItem.isExpanded() after the flag is flipped. The method's comment must also change, since it describes the old relative behaviour.

A test should bind a Photos item with isExpanded true and expect the arrow at 270, then bind one with it false and expect 90. It should also simulate two expand clicks in quick succession and check that the animation's end value is 90 while the panel is GONE.

@@ -319,10 +319,15 @@
      */
     private void setExpandableMediaDataViews(final G9SelectionObject currentItem, final expandableMediaDataViewHolder viewHolder) {
 
+        // The arrow follows the stored expanded state too, so a rebound holder never keeps the
+        // angle it had for an earlier state or a half-finished animation.
+        viewHolder.ib_dataselection_media_expand.animate().cancel();
         if (currentItem.isExpanded()) {
             viewHolder.fl_dataselection_media_expandView.setVisibility(View.VISIBLE);
+            viewHolder.ib_dataselection_media_expand.setRotation(ARROW_ROTATION_EXPANDED);
         } else {
             viewHolder.fl_dataselection_media_expandView.setVisibility(View.GONE);
+            viewHolder.ib_dataselection_media_expand.setRotation(ARROW_ROTATION_COLLAPSED);
         }
 
         // Means all media unless the Photos or Videos flag says otherwise; only those two types
@@ -374,7 +379,7 @@
                         } else {
                             viewHolder.fl_dataselection_media_expandView.setVisibility(View.GONE);
                         }
-                        rotateExpandableViewArrow(viewHolder.ib_dataselection_media_expand);
+                        rotateExpandableViewArrow(viewHolder.ib_dataselection_media_expand, currentItem.isExpanded());
                         break;
                 }
             }
@@ -490,25 +495,20 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Turns the arrow half a turn over 300 ms. From exactly 90 degrees it adds 180, and from any
-     * other angle it subtracts 180, so alternate clicks move it from 90 to 270 and back from 270
-     * to 90.
-     */
-    private void rotateExpandableViewArrow(View ib_dataselection_media_expand) {
-        if (ib_dataselection_media_expand.getRotation() == 90) {
-            ib_dataselection_media_expand.animate()
-                    .rotationBy(180)
-                    .setDuration(300)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
-        } else {
-            ib_dataselection_media_expand.animate()
-                    .rotationBy(-180)
-                    .setDuration(300)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
-        }
+    private static final float ARROW_ROTATION_COLLAPSED = 90f;
+    private static final float ARROW_ROTATION_EXPANDED = 270f;
+
+    /**
+     * Turns the arrow over 300 ms to the angle for the given expanded state: 270 degrees when
+     * expanded and 90 degrees when collapsed. The target is absolute, so a click during a running
+     * animation still ends on one of those two angles.
+     */
+    private void rotateExpandableViewArrow(View ib_dataselection_media_expand, boolean expanded) {
+        ib_dataselection_media_expand.animate()
+                .rotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     /**
